TV details keep the season and episode counts only as text, so every screen that compares, sorts or does arithmetic on them has to parse the strings itself, and must also cope with a missing count. Callers need the counts as whole numbers, with one rule for missing or unusable values.

Today `numberOfSeasons` and `numberOfEpisodes` are plain `String` fields that Gson fills from the JSON numbers. The field comment already warns that "10" sorts before "9" as text and tells callers to parse before comparing. The only public access is `getNumberOfSeasons` and `getNumberOfEpisodes`, which return the raw text. Every caller that wants a number, such as the details screen that receives a `TVDetails` from `getTvDetails`, therefore probably repeats `Integer.parseInt`. Each copy also has to decide what to do about null, which is what an absent key leaves in the field. The class knows best how these values arrive, so it should offer the parsed form.

I keep the string fields and getters exactly as they are. Changing the field types to `int` would alter what Gson produces and break callers that use the text today. Instead I add a private static helper, `parseCount`, and two new getters, `getNumberOfSeasonsCount` and `getNumberOfEpisodesCount`, that pass their field through it. I choose 0 as the answer for "no usable count" rather than throwing. A missing key is normal here, and a screen showing or sorting counts should not crash on it. 0 also sorts sensibly before any real count.

The helper handles three cases. Null gives 0. Text with stray whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects gives 0 instead of a `NumberFormatException`; examples are "1.5" or an empty string. The field comment currently says to parse before comparing. I rewrite it to point at the new getters, so it still tells the truth about how to compare.

Some examples. With seasons "10" and "9", comparing the getter results as text today puts "10" first. The new counts give 10 and 9 and order correctly. When `number_of_episodes` is absent, `getNumberOfEpisodes` still returns null, and `getNumberOfEpisodesCount` returns 0. A test should check these cases: "5" gives 5, " 7 " gives 7, null gives 0, "1.5" gives 0, and the string getters return their original text unchanged.

@@ -60,8 +60,9 @@
     String status;
 
     /**
-     * Counts arrive as JSON numbers and Gson keeps their text, so 5 seasons is held as "5". Parse
-     * before comparing, since "10" sorts before "9" as text.
+     * Counts arrive as JSON numbers and Gson keeps their text, so 5 seasons is held as "5". Compare
+     * through getNumberOfSeasonsCount and getNumberOfEpisodesCount, since "10" sorts before "9" as
+     * text.
      */
     @SerializedName("number_of_seasons")
     String numberOfSeasons;
@@ -139,6 +140,27 @@
         return numberOfEpisodes;
     }
 
+    /** The season count as a number; 0 when the key is absent or not a whole number. */
+    public int getNumberOfSeasonsCount() {
+        return parseCount(numberOfSeasons);
+    }
+
+    /** The episode count as a number; 0 when the key is absent or not a whole number. */
+    public int getNumberOfEpisodesCount() {
+        return parseCount(numberOfEpisodes);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPopularity() {
         return popularity;
     }
